The touch helpers used by the collage tests quietly accept input that no real gesture could produce. An odd number of coordinates loses its last value without a word. A call with no coordinates, or a second-finger down or up event that supplies too few pointers, builds a malformed event. A tap on a view that has not been laid out lands at its corner, and a colour scan given no colours always returns false. Each of these lets a test pass or fail for the wrong reason. The helpers should reject such input loudly.

The helpers exist so that tests can express gestures briefly, but at present they trust whatever they are given. In `send`, the pointer count comes from `xy.length / 2`, and the comment above it says plainly that an odd trailing value is dropped by the division. That is a convenience for nobody. An odd count always means a coordinate was forgotten or mistyped, and losing it silently turns a broken test into one that dispatches a different gesture than its author intended.

Take an example. Today `send(v, MotionEvent.ACTION_DOWN, 10f, 20f, 30f)` gives n = 1 and dispatches a single pointer at (10, 20), and the 30 vanishes. An empty `xy` gives n = 0, and `MotionEvent.obtain` is handed zero pointers. That is not a valid event, and what happens next depends on the framework build the tests run against. After the change, both calls throw an IllegalArgumentException that states how many values arrived, so the mistake shows at the line that made it.

The second gap concerns the pointer actions this file itself defines. `POINTER_2_DOWN` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. Its index bits name pointer 1. If a test passes it with only one coordinate pair, `send` obtains a one-pointer event whose action refers to a second pointer that does not exist. The code under test then calls `getPointerId(1)` or `getX(1)` on an event that cannot answer. I check this before obtaining the event. I mask the action with `ACTION_MASK` and do nothing more unless it is a pointer down or up. For those I extract the index with `ACTION_POINTER_INDEX_MASK` and the shift. I require at least two pointers, because a lone finger uses ACTION_DOWN and ACTION_UP, and I require the index to be below n. With 261 and one pair, the masked action is 5, the index is 1 and n is 1, so the check throws with a message asking for at least 2 pointers. With the two pairs the collage and frame tests pass today, n is 2 and the index is 1, so nothing changes for them.

I keep this check in a small private method rather than inline in `send`, because the decoding of the index bits reads better in one named place with its own comment. I considered a gentler path: padding missing pointers, or rewriting a pointer action into ACTION_DOWN or ACTION_UP. That would hide the same mistakes the change is meant to expose, so it is the wrong direction for a test helper.

`tap` has a quieter version of the same problem. It aims at `getWidth() / 2f` and `getHeight() / 2f`. On a view that has not been measured and laid out, both are 0, and the tap lands at (0, 0) of a view with no area. A test that then asserts nothing happened would pass for the wrong reason. I make `tap` require a positive width and height and throw an IllegalStateException otherwise, since the fault lies in the view's state, not in an argument value. I put the requirement in its own small method next to `tap`. I deliberately leave `center` alone. The rules tests call it on items they go on to drag, and I do not want to change what an existing caller gets for an edge that the task does not need.

`hasAnyColor` is the last place. With an empty `colors` varargs, the inner loop never runs and the method returns false for every bitmap. Paired with `assertFalse`, that makes a check that can never fail. Rejecting an empty colour list closes that hole. Existing calls pass `Color.MAGENTA` or the six-entry `TOOL_COLORS`, so they keep their results. Zero-sized bitmaps are not a concern here, because the platform does not create them.

The comment in `send` about dropping the odd value becomes false, so I rewrite it to say the odd count is rejected. I also widen the method's Javadoc to list the cases that throw. The `tap` Javadoc gains a note that the view must be laid out. The comment on `hasAnyColor` explains why an empty list is refused. The comment about recycling the obtained event stays true, because every check runs before `obtain`, so no event leaks from the pool when a call is rejected.

The sibling tests all use the helpers in ways the new checks accept. Downs and moves carry one pair, pointer-2 downs and ups carry two, and colour scans always name at least one colour. `drag` needs no change of its own, because it routes through `send` with one pair each time. FrameMakerItemsTest calls an unqualified `send`, which is probably a static import of this method; its two-pair pointer calls pass either way.

A test of the helpers should pin down several cases. An odd `xy` and an empty `xy` throw. `POINTER_2_DOWN` with one pair throws, and with two pairs it dispatches. A bare ACTION_POINTER_DOWN, whose index is 0, with one pair also throws. `tap` on a fresh, unmeasured view throws. `hasAnyColor` with no colours throws, while a bitmap filled with magenta still reports true for `Color.MAGENTA`.

@@ -25,10 +25,20 @@
 
     private Touches() { }
 
-    /** Dispatches one event to v; xy holds x, y of each pointer (ids 0, 1, ...) in v's coordinates. */
+    /**
+     * Dispatches one event to v; xy holds x, y of each pointer (ids 0, 1, ...) in v's coordinates.
+     * Throws IllegalArgumentException when xy is empty or of odd length, or when a pointer action
+     * names a pointer index that xy does not supply or comes with fewer than two pointers.
+     */
     static void send(View v, int action, float... xy) {
-        // Each pointer uses two values, so an odd trailing value is dropped by the division.
+        // Each pointer uses two values. An odd count means a coordinate is missing, so it is
+        // rejected rather than silently dropped.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "xy needs an x and a y for each pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        checkPointerIndex(action, n);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -48,6 +58,24 @@
         e.recycle();
     }
 
+    /**
+     * A pointer action encodes the index of the finger going down or up. That index must lie
+     * within the pointers supplied, and such an action needs at least two pointers, since a lone
+     * finger goes down and up through ACTION_DOWN and ACTION_UP.
+     */
+    private static void checkPointerIndex(int action, int n) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (n < 2 || index >= n) {
+            throw new IllegalArgumentException("pointer action for index " + index
+                    + " needs at least " + Math.max(2, index + 1) + " pointers, got " + n);
+        }
+    }
+
     static void drag(View v, float x, float y, float dx, float dy) {
         // The whole offset arrives in one MOVE. With dx = dy = 0 the drag is a tap.
         send(v, MotionEvent.ACTION_DOWN, x, y);
@@ -55,9 +83,18 @@
         send(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** A tap on the middle of v. */
+    /** A tap on the middle of v. v must be laid out; a zero-sized view has no middle to tap. */
     static void tap(View v) {
+        requireLaidOut(v);
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, 0);
+    }
+
+    /** Throws IllegalStateException when v has no width or no height yet. */
+    private static void requireLaidOut(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalStateException("view is not laid out: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
     }
 
     /** The middle of v in its parent's coordinates. */
@@ -77,6 +114,11 @@
     }
 
     static boolean hasAnyColor(Bitmap b, int... colors) {
+        // With no colours the answer would always be false, which lets assertFalse pass without
+        // checking anything, so an empty list is rejected.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
         // All pixels are read at once and matched by exact ARGB equality, so a blended or
         // antialiased edge never counts as a match.
         int[] px = new int[b.getWidth() * b.getHeight()];
